The rules that decide what a callback receives once the server's result code has been read are hard to follow. Two private helpers are steered by a boolean named hasData, which means the opposite of the public parameter of the same name, and one of their branches can never run. The default callback string is also spelled out at every use. Restructure this part so each public processing method states its own outcomes and the rule for usable data exists once. Every caller must keep receiving the same codes, payloads and log messages, because screens depend on them.

The part I am concerned with starts once a ResponseStr is in hand and something has to reach the IBaseResponseCallback. There are two public ways in: processRspReturnWithData, for callers that want the payload, and processRspReturnWithNothing, for callers that only want to know how the operation went. Both hand the real decision to private helpers, rspJudgeWithData and rspJudgeWithCode, and both steer those helpers with a boolean called hasData.

That boolean is the root of the difficulty. In processRspReturnWithNothing, hasData set to true means that the reply should be checked for data. The method then calls rspJudgeWithData with false, where hasData means that the data should be passed on to the callback. When the public flag is false, it calls rspJudgeWithCode with true, where hasData means that the result code should be passed on. One name carries three meanings, and the existing comment even has to warn about the reversal.

The flag also hides how little variation there is. rspJudgeWithCode is private and its only call passes true, so the branch that reports success with the default string can never run. rspJudgeWithData is called once with true and once with false, so every one of its success branches belongs to exactly one of the two public methods. The helpers look shared, but the only thing they really share is the test for whether the data is usable.

That test is simple. Null data fails, an empty String fails, and anything else passes. At present it is tangled with the callback calls: the null case reports and returns, the String case has its own nested emptiness check, and the hasData choice is then written out twice, once for strings and once for other objects. I want the test to stand alone as a question with a yes or no answer, which is what hasUsableData does.

With that in place, processRspReturnWithData reads from top to bottom. A result code of -1 goes to processRspFail and returns. Unusable data gives 100 with the default string. Otherwise the callback gets 0 and the data. The only remaining difference between strings and other objects is the informational log, which today is written for non-String data only and after the callback has run. I keep both of those properties, so a string payload still produces no such log line.

The text of that log message still begins with rspJudgeWithData, although the helper of that name goes away. I thought about rewording it. This work promises that log messages stay the same, though, and someone filtering device logs probably searches for that prefix. A slightly dated prefix is a smaller cost than a quiet change in output, and the wording can be settled separately if anyone cares about it.

In processRspReturnWithNothing the flag is public, so its position and meaning have to stay. The callers I know of, such as articleOperation, collectArticleById and the comment operations, all pass false. That is no reason to drop the parameter, since the true case is a defined behaviour of a public method. With true, the method now asks hasUsableData and reports 0 or 100, with the default string either way. With false, it looks at the result code directly, and the unreachable branch is gone.

Take a concrete reply with result code 4 and no data, processed with the flag false. Today the method calls rspJudgeWithCode with true; 4 is not 1, so the callback gets onResponse(0, 4). In the new form the flag is false, the code is still not 1, and the callback gets onResponse(0, 4) with the same boxed Integer. With code 1 both forms give 100 and "default_cloud_callback_object". Callers that tell codes apart by that Integer see no difference.

Take also a reply with code 0 whose data is an empty string, processed by processRspReturnWithData. Today the null check passes, the String check matches, TextUtils.isEmpty is true, and the callback gets 100 with the default string. In the new form hasUsableData returns false through the same isEmpty call, and the callback gets the same pair. If the data is "abc" instead, both forms deliver 0 and "abc". The same "abc" through the other method with the flag true gives 0 and the default string, before and after.

The default string is written seven times across the two helpers and processRspFail. A typo in any one of them would compile and would only show up in a caller that compares payloads. I give it one private constant, DEFAULT_CALLBACK_OBJECT, with exactly the same characters. It stays private because nothing outside needs a new name to depend on, and making it public would be a separate decision about what callers may rely on.

I considered replacing the booleans with an enum of payload kinds, or passing the success payload into a shared helper. An enum would cure the naming but keep one method with branches that each serve a single caller. Passing the payload in almost works, but the log for non-String data would then need its own signal, and the indirection would be back. Letting each public method state its outcomes and sharing only the data test is smaller and easier to check. I also leave 0 and 100 as literals, because naming them is a wider sweep than this purpose needs.

Null handling around the callback needs care, because it would be easy to change by accident. These methods call onResponse on the callback without a check today, so a null callback fails with a NullPointerException. The new code dereferences it on the same paths, and I add no guard. Whether null should be tolerated here is another question, and mixing it in would make the claim of unchanged behaviour harder to verify.

The comments have to follow the code. The description of processRspReturnWithData speaks of a data check made with hasData true, which no longer exists as a concept, so it should simply point to the check below it. The description of processRspReturnWithNothing ends with the warning about the reversed flag, which stops being true. What rspJudgeWithCode's comment explains about code 1 against codes such as 3 or 8 is still useful, so that knowledge moves there.

Tests should pin down the callback pairs. For processRspReturnWithData that means code -1, null data, an empty string, a non-empty string and a non-String object, plus code 1 with usable data, which still delivers the data. For processRspReturnWithNothing it means the flag true with usable and unusable data, and the flag false with codes 0, 1 and 4, with 0 and 4 arriving as Integers. Each case should also assert exactly one callback call, since a missing return is the likeliest slip in this kind of restructuring. TextUtils and LogUtil probably need stubs or an Android-aware runner.

@@ -37,6 +37,12 @@
     private static final String TAG = IArticleCloudClient.class.getSimpleName();
 
     /**
+     * Placeholder payload for callbacks that report an outcome without carrying any data. Callers
+     * may compare against this text, so it must not change.
+     */
+    private static final String DEFAULT_CALLBACK_OBJECT = "default_cloud_callback_object";
+
+    /**
      * Lazy holder: the instance is created when getInstance first touches this class, and class
      * initialisation makes that creation thread-safe.
      */
@@ -80,56 +86,47 @@
 
     /**
      * A result code of -1 reports failure. Any other code, including 1, goes to the data check
-     * with hasData true, so the callback receives the data itself whenever it is non-null and, for
+     * below, so the callback receives the data itself whenever it is non-null and, for
      * strings, non-empty.
      */
     public void processRspReturnWithData(ResponseStr<?> responseStr, IBaseResponseCallback responseCallback,
                                          String funName) {
         if (responseStr.getResultCode() == -1) {
             getInstance().processRspFail(responseCallback, funName);
-        } else {
-            rspJudgeWithData(responseStr, responseCallback, true);
-        }
-    }
-
-    /**
-     * Null data or an empty string counts as failure (100 with the placeholder) whatever hasData
-     * says; otherwise hasData chooses between passing the data and passing the placeholder. Unlike
-     * the HTTP checks, this dereferences the callback, so the callback must not be null.
-     */
-    private void rspJudgeWithData(ResponseStr<?> responseStr, IBaseResponseCallback responseCallback, boolean hasData) {
-        if (responseStr.getData() == null) {
-            responseCallback.onResponse(100, "default_cloud_callback_object");
-            return;
-        }
-
-        boolean data = responseStr.getData() instanceof String;
-        if (data) {
-            if (TextUtils.isEmpty((String) responseStr.getData())) {
-                responseCallback.onResponse(100, "default_cloud_callback_object");
-                return;
-            }
-            if (hasData) {
-                responseCallback.onResponse(0, responseStr.getData());
-            } else {
-                responseCallback.onResponse(0, "default_cloud_callback_object");
-            }
-            return;
-        }
-
-        if (hasData) {
-            responseCallback.onResponse(0, responseStr.getData());
-            LogUtil.i(TAG, "rspJudgeWithData: responseStr.getData() = " + responseStr.getData());
-        } else {
-            responseCallback.onResponse(0, "default_cloud_callback_object");
-        }
+            return;
+        }
+
+        // Unlike the HTTP checks, the callback is dereferenced here and must not be null.
+        if (!hasUsableData(responseStr)) {
+            responseCallback.onResponse(100, DEFAULT_CALLBACK_OBJECT);
+            return;
+        }
+
+        Object data = responseStr.getData();
+        responseCallback.onResponse(0, data);
+        if (!(data instanceof String)) {
+            LogUtil.i(TAG, "rspJudgeWithData: responseStr.getData() = " + data);
+        }
+    }
+
+    /**
+     * The one rule for whether a reply carries data: null and the empty string do not count, any
+     * other value does. It only answers the question; reporting is left to the calling method.
+     */
+    private boolean hasUsableData(ResponseStr<?> responseStr) {
+        Object data = responseStr.getData();
+        if (data instanceof String) {
+            return !TextUtils.isEmpty((String) data);
+        }
+        return data != null;
     }
 
     /**
      * With hasData true, only the presence of data is checked and success carries the placeholder.
      * With hasData false the data is ignored and the result code decides, so a reply with code 4
-     * reaches the callback as onResponse(0, 4). The flag means the reverse of the one this method
-     * passes on to the helpers.
+     * reaches the callback as onResponse(0, 4). Code 1 is the only server-side failure in that
+     * case, since -1 has been reported before the flag is read; code 0 and every other code, such
+     * as 3 or 8, arrive as an Integer payload, so the caller can tell the codes apart.
      */
     public void processRspReturnWithNothing(ResponseStr<?> responseStr, boolean hasData, //NOPMD
                                             IBaseResponseCallback callBack, String funName) { //NOPMD
@@ -137,32 +134,23 @@
             getInstance().processRspFail(callBack, funName);
             return;
         }
+
         if (hasData) {
-            this.rspJudgeWithData(responseStr, callBack, false);
-        } else {
-            rspJudgeWithCode(responseStr, callBack, true);
-        }
-    }
-
-    /**
-     * Only code 1 counts as a server-side failure here. Code 0 and every other code, such as 3 or
-     * 8, are reported with errCode 0 and an Integer payload, so the caller can tell the codes
-     * apart.
-     */
-    private void rspJudgeWithCode( //NOPMD
-                                  ResponseStr<?> responseStr, IBaseResponseCallback callBack, boolean hasData) { //NOPMD
+            // Only the presence of data matters, the data itself is never handed over.
+            if (hasUsableData(responseStr)) {
+                callBack.onResponse(0, DEFAULT_CALLBACK_OBJECT);
+            } else {
+                callBack.onResponse(100, DEFAULT_CALLBACK_OBJECT);
+            }
+            return;
+        }
 
         if (responseStr.getResultCode() == 1) {
             // 请求失败,注意这里是接口成功了，而服务器返回自定义的失败，非HTTP错误
-            callBack.onResponse(100, "default_cloud_callback_object");
+            callBack.onResponse(100, DEFAULT_CALLBACK_OBJECT);
         } else {
-            // 请求成功
-            if (hasData) {
-                // 按需回调结果
-                callBack.onResponse(0, responseStr.getResultCode());
-            } else {
-                callBack.onResponse(0, "default_cloud_callback_object");
-            }
+            // 请求成功, 回调结果码
+            callBack.onResponse(0, responseStr.getResultCode());
         }
     }
 
@@ -171,7 +159,7 @@
      */
     public void processRspFail(IBaseResponseCallback responseCallback, String funName) {
         LogUtil.e(TAG, funName + "() onResponse: response fail!");
-        responseCallback.onResponse(100, "default_cloud_callback_object");
+        responseCallback.onResponse(100, DEFAULT_CALLBACK_OBJECT);
     }
 
     /**
